When the connector is stopped or restarted, the selector thread can fail on its own selector or key being closed under it. That failure is counted and reported to the ConnectorListeners as a receive error. Ordinary shutdown should end the loop quietly.

The selector loop runs while running is true and its captured selector sel is open. Two catch blocks handle failures. One catches CancelledKeyException and the other catches any Exception. Both increment errorCount when counting is enabled, build a ReceiveTask with the current channel field and the exception, hand it to the current executor field, and log a warning. stop() clears running, shuts the pool down, closes the channel and then closes the selector. Closing the channel cancels its key, so if the loop is iterating keys at that moment, key.isReadable() throws CancelledKeyException. If the selector is closed just before select() is entered, select() throws ClosedSelectorException, and the generic catch handles it. Either way a normal shutdown is treated as an I/O error.

During a plain stop() that error task most likely gets rejected by the shut-down pool and is logged as a dropped packet from an unknown source. If counting is enabled, the errorCount still goes up by one, though. It calls stop(), sets running back to true and builds a new executor. If the old thread reaches its catch block only after that, the spurious error goes into the new pool, and the listeners get a fireException for what was only our own shutdown.

The fix is to recognise shutdown inside both catch blocks before anything is counted or dispatched. The test is !running || !sel.isOpen(), and when it holds the loop breaks. Checking only running would miss the restart case, because restart has already set it true again. Checking only sel.isOpen() would miss the short window during stop() when the channel is closed but the selector is not yet closed, which is exactly when CancelledKeyException shows up. running is false during that window. I considered adding a separate catch for ClosedSelectorException, but that would not cover the cancelled-key case, and the shared condition handles both. signalStop() also clears running, so an exception after it now ends the loop quietly too, which matches its intent. The stop() comment needs a sentence saying the thread leaves quietly.

Take the race where stop() closes the selector between the loop check and select(). Today, with counting enabled, getPacketCount goes from "rec: 0; err: 0." to "rec: 0; err: 1." and an error task is built. With the change the counts stay "rec: 0; err: 0." and no task is built. An exception while running is true and sel is open is counted and dispatched exactly as before. A test can restart with counting enabled and assert that err stays 0 and that no listener fires.

@@ -272,6 +272,11 @@
                             }
                         }
                     } catch (CancelledKeyException e) {
+                        // stop() cancels the key by closing the channel; once running is cleared
+                        // or this selector is closed, that is shutdown rather than a receive error.
+                        if (!running || !sel.isOpen()) {
+                            break;
+                        }
                         if (isEnableCount()) {
                             errorCount.incrementAndGet();
                         }
@@ -280,6 +285,12 @@
 
                         log.warn(null, e);
                     } catch (Exception e) {
+                        // A select on a selector that stop() has closed throws
+                        // ClosedSelectorException; during shutdown this ends the loop quietly, so
+                        // a restart never hands the old thread's failure to the new executor.
+                        if (!running || !sel.isOpen()) {
+                            break;
+                        }
                         if (isEnableCount()) {
                             errorCount.incrementAndGet();
                         }
@@ -386,8 +397,10 @@
 
     /**
      * The flag is cleared first so the loop exits. shutdownNow interrupts the workers, and queued
-     * tasks are not run. Closing the selector also wakes a blocked select. All steps share one
-     * try, so an exception from one skips the steps after it and is only logged.
+     * tasks are not run. Closing the selector also wakes a blocked select. Cancelled-key or
+     * closed-selector failures the thread meets while shutting down end its loop without being
+     * counted or reported to listeners. All steps share one try, so an exception from one skips
+     * the steps after it and is only logged.
      */
     public void stop() {
         try {
